Once clearLimit has been called on a CollectionList, the list observes every entry for the rest of its life. A screen that lifts the limit for a while, for example during a search, cannot go back to paging without building a new list, and loadMore stays without effect. Callers should be able to return to the limit that was in force before it was cleared, including any growth from loadMore. The shorter page should appear at once, without waiting for the database, and paging should work again. Callers that never ask for this must see no difference.

clearLimit is a one-way step today. It is a single expression that calls setLimit with null, and the number that limit held before is gone afterwards. The class keeps no copy of it, and no public function takes a limit back. The comment on loadMore confirms the consequence, because it says that loadMore does nothing after clearLimit. A list that was cleared once therefore observes the whole keyed list until its owner drops it.

This matters because clearing the limit is normally a temporary need. SearchableLiveList calls both clearLimit and loadMore on a CollectionList, so it probably lifts the limit so that a search can cover all entries. When the search ends, the natural state is the paged list again. On a large collection, staying unlimited means that every change is delivered against the full list, and that the screen keeps far more items than it shows.

Take a list with limit 20, reversed set to true and 50 entries in the database. The first result has 20 items, and hasMore is true because limit equals result.size. After clearLimit the result has 50 items, and hasMore is false because limit is null. With the present lines that is the end of the road: loadMore returns without doing anything, and the only way back to 20 items is a new CollectionList with a new state object that observers have to subscribe to.

I want a restoreLimit function that undoes clearLimit. For that, clearLimit has to store the limit before it passes null to setLimit, and a private clearedLimit field is enough. The field is null while a limit is in force, so it also tells restoreLimit whether there is anything to undo. In the example, clearLimit stores 20, and restoreLimit reads 20, empties the field and hands 20 to setLimit, which leads to a new query for the last 20 entries.

I considered going back to the limit given to the constructor instead. That would be simpler to explain, but it would throw away what loadMore has done. If the user has paged from 20 to 40 and then opens and closes a search, falling back to 20 would make half of the visible list disappear. Storing the limit at the moment of clearing gives 40 in that case. A public setter for any limit is the other option, but then each caller would have to track the grown value itself, and only this class knows it.

Repeated calls need care. If clearLimit simply copied limit into clearedLimit each time, a second call would store null over the 20 and lose it. So clearLimit returns early when limit is already null. That early return also covers lists created without a limit: nothing is stored, and restoreLimit on such a list does nothing. A second restoreLimit does nothing either, because the first one has emptied the field.

Changing the limit alone would leave all 50 items in the state until the new query answers, and on a slow connection the long list would linger after the search is closed. The page is already in memory, though, so I can publish it directly. In both directions it sits at the start of the published items: an ascending list begins with its first entries, and a reversed one is published with the final entry first. Taking the first 20 of the 50 published items therefore gives the same entries as a query for the last 20, in the same order. This relies on the ordering in onItems, so I want a comment there that says so.

Trimming should happen only when the published list is longer than the page. In that case entries are cut off, so hasMoreItems can safely be set to true. If the list has 15 items and the limit is 20, there is nothing to cut, and I leave the state as it is. The same holds when restoreLimit is called before the full list has arrived, because the state then still holds the old page of at most 20 items. In these cases the next result sets hasMoreItems by the existing rule.

The order inside restoreLimit matters as well. The trim has to come before setLimit, because the reload can probably deliver a cached result synchronously, and a later trim would then work on newer data or overwrite it. An observer that reacts to the trimmed state by calling loadMore at that very moment does no harm, because limit is still null then and loadMore does nothing. I do not touch isLoadingItems in the trim, since marking the state as loading belongs to the load itself.

Existing callers keep what they have. clearLimit keeps its name and its empty parameter list, it still returns Unit, and it still ends in setLimit(null) whenever there is a limit to remove. The constructor does not change. The comments do need attention: the header names the functions that change limit, and the loadMore comment says that it does nothing after clearLimit, which is true only until the limit is restored.

A test should pin down the round trip with a fake DataStore: limit 20 and 50 entries, then clearLimit, then restoreLimit. It should check that the state holds the expected 20 items with hasMoreItems true before the store answers, and that the next query again asks for 20. I would run it with reversed both true and false, because the trim depends on the order. Further cases are a limit grown to 40 by loadMore, clearLimit called twice before restoreLimit, restoreLimit on a list without a limit, and loadMore working again after the restored page has arrived.

@@ -2,8 +2,9 @@
  * Observes a keyed list at listRef through the DataStore and publishes it as state. Each query
  * takes the first or last limit entries, depending on reversed, and can be narrowed to entries
  * whose property child equals queryLabel. reload cancels the previous observation and binds
- * loadItems to the lifecycle's active phase. clearLimit and loadMore change limit and trigger
- * reload.
+ * loadItems to the lifecycle's active phase. clearLimit, restoreLimit and loadMore change limit
+ * and trigger reload. clearLimit remembers the limit it removes, so that restoreLimit can go back
+ * to it later.
  */
 package app.list2
 
@@ -31,6 +32,13 @@
      * Holds the cancel function from bindOnActive, which reload invokes before binding again.
      */
     private var cancelCollection: (() -> Unit)? = null
+
+    /**
+     * Holds the limit that clearLimit removed, until restoreLimit puts it back. It is null while
+     * a limit is in force, and also when the list was created without one.
+     */
+    private var clearedLimit: Int? = null
+
     val state = ObservableValue<CollectionListResult>(null)
 
     init {
@@ -38,11 +46,32 @@
         reload()
     }
 
-    fun clearLimit() = setLimit(null)
+    /**
+     * Observes all entries instead of a page and keeps the current limit for restoreLimit. It does
+     * nothing when there is no limit, so a second call does not lose the kept one.
+     */
+    fun clearLimit() {
+        val currentLimit = limit ?: return
+        clearedLimit = currentLimit
+        setLimit(null)
+    }
+
+    /**
+     * Goes back to the limit that clearLimit removed. Growth from loadMore is included: a list that
+     * had reached 40 returns to 40. Without a preceding clearLimit it does nothing.
+     */
+    fun restoreLimit() {
+        val previousLimit = clearedLimit ?: return
+        clearedLimit = null
+        // Trim first, because the reload may already publish a newer result.
+        trimToLimit(previousLimit)
+        setLimit(previousLimit)
+    }
 
     /**
      * Doubles the limit, for example from 20 to 40. It does so only after a first result, while
-     * not loading, with a non-null limit and hasMoreItems set. After clearLimit it does nothing.
+     * not loading, with a non-null limit and hasMoreItems set. After clearLimit it does nothing
+     * until restoreLimit brings the limit back.
      */
     fun loadMore() {
         val currentState = state.value ?: return
@@ -58,6 +87,21 @@
             limit = newLimit
             reload()
         }
+    }
+
+    /**
+     * Shortens the published items to the first pageLimit ones, so that observers see the page
+     * before the new query answers.
+     */
+    private fun trimToLimit(pageLimit: Int) {
+        val currentState = state.value ?: return
+        // A list that fits the page stays as it is. The next result updates hasMoreItems.
+        if (currentState.items.size <= pageLimit) return
+        // Items are cut off here, so there are more to load.
+        state.setValue(currentState.copy(
+            hasMoreItems = true,
+            items = currentState.items.take(pageLimit)
+        ))
     }
 
     private fun reload() {
@@ -91,7 +135,8 @@
                 // clears it.
                 val hasMore = limit != null && limit == result.size
                 // With reversed, the query takes the last entries, and this makes the final entry
-                // come first.
+                // come first. trimToLimit relies on this order: in both directions a smaller page
+                // is the start of a larger one.
                 val items = if (reversed) result.reversed() else result
 
                 state.setValue(CollectionListResult(
